The main-category picker always opens on the first top-level category and its first child. When a shop owner has already chosen a category and opens the picker again, the earlier choice is neither highlighted nor scrolled into view. If they just tap confirm, the first pair silently replaces what they had. The picker should be able to open on a given top/child pair, show it highlighted and visible, and fall back to the first entries when that pair is not in the data. After switching top categories, the child list should start at its beginning.

Today the dialog hard-wires its starting state. In initViewAndEvent, topBean is set to mainCategoryBeans.get(0) and oneBean to that bean's first child. The child adapter is built on mainCategoryBeans.get(0).getChildren(), and nothing tells either adapter to highlight anything but its default row. Besides the no-argument one, the only public constructor takes the list and the callback, so a caller has no way to say what is already chosen. The confirm button passes topBean and oneBean as they stand. Reopening the dialog and confirming without touching anything therefore reports the first pair, whatever the user had picked before.

The fix belongs in this class, because only it knows how the two lists and the two fields relate. I want a second constructor that takes a preferred top bean and a preferred child bean next to the list and the callback. The existing two-argument constructor delegates to it with nulls, so CreateShopActivity, which uses the two-argument form, keeps getting exactly what it gets today. The no-argument constructor still calls this(null, null). That resolves to the two-argument overload, because the new one has a different arity.

To find the preferred beans I use List.indexOf through a small static helper. It returns the index, or 0 when the wanted object is null or not found. indexOf uses equals. MainCategoryBean probably does not override it, so in practice this is an identity match. That fits the intended use, since the callback hands back the very instances that sit in the list. If a caller fetches the categories again and passes old instances, the match fails and the dialog opens on the first entries as it does now, which is a safe outcome. Matching by some id field would survive a refetch. But I would have to rely on getters of the response bean that this class does not use today, so I keep to indexOf. I make the helper generic over the list element type and take the wanted value as Object, so it works on the top list and on whatever list getChildren returns.

The order of work in initViewAndEvent changes. The selection is resolved first: topIndex from mainCategoryBeans, then topBean, then oneIndex among topBean's children, then oneBean. The adapters are built only after that. The child adapter is built on topBean.getChildren() rather than on element 0, so the right list matches the chosen top. The child is only looked up among the chosen top's children. A child that belongs to another top, or is null, falls back to that top's first child. That keeps the two fields consistent with each other, the same rule the top listener already follows when it resets the child to index 0.

For the highlight I call setPosition on each adapter before calling setAdapter. The existing listener comments say MainCategoryOneAdapter.setPosition only stores the index. Set before the adapter is attached, that index is already there when the rows are first bound, so no extra notify is needed for the child list. For MainCategoryTopAdapter the comment says setPosition also rebinds every row. Doing that before the adapter is attached is harmless, and it gives the same guarantee for the top list. Calling it with 0 in the default case keeps the current look.

Highlighting alone is not enough when the chosen row sits below the fold. So after attaching each adapter I call scrollToPosition on the RecyclerView with the resolved index. scrollToPosition is a plain RecyclerView call, and it is safe before the first layout because the position is applied when layout happens. MyLinearLayoutManager is probably a LinearLayoutManager subclass that honours it, which still has to be checked if it overrides scrolling.

The same visibility concern shows up in the top item listener. When a new top is picked, the child adapter is cleared, its position reset to 0 and refilled, and oneBean becomes the first child. The RecyclerView, however, may keep its old scroll offset. The highlighted first child can then be off screen while it is silently the one that confirm will report. I scroll the son list back to 0 right after addAll. That needs mainSonList to be final, in line with the final adapters the method already declares.

Walking an example through both versions: say the list is A with children a1 and a2, then B with children b1, b2 and b3. A caller wants to reopen on B and b3. Under the present code this is impossible. The dialog shows A highlighted, a1 and a2 on the right, and confirming right away calls finish(A, a1). Under the new code the caller uses the four-argument constructor with B and b3. topIndex is 1 and oneIndex is 2, so B and b3 are highlighted and scrolled to, and confirming right away calls finish(B, b3).

A mismatched pair shows the fallback. Passing B with a2 gives topIndex 1, but a2 is not among B's children, so oneIndex is 0, oneBean is b1, and confirming calls finish(B, b1). Passing null for both gives index 0 twice, which is exactly today's A and a1 with no scrolling effect. Through the two-argument constructor nothing changes at all for current callers.

Some edge cases stay as they are. The existing comment says every top bean must have at least one child or get(0) throws. That still applies to the resolved top, since oneIndex falls back to 0 and get(0) on an empty list throws. An empty top list fails as before. I leave both, because changing them would alter what current callers see. The no-argument path still hands a null list to initViewAndEvent as today, and I do not touch it.

The class header comment has to change, because it says the fields start at the first top bean and its first child. It should now describe the preferred pair, the two fallbacks and the scroll reset on picking a top. The new fields get a short comment saying either may be null. The constructor comment states that the beans are matched with List.indexOf, so callers know to pass the instances they received.

A test should pin down a few things. A preferred pair present in the data yields that pair from confirm without any tap. A top that is absent falls back to index 0. A child outside the chosen top's children falls back to that top's first child. The two-argument constructor behaves exactly as before. Picking a different top still resets oneBean to the new top's first child.

@@ -2,8 +2,11 @@
  * Shows a two-level category picker in a dialog. The left list shows the top-level beans passed
  * in, the right list shows the children of the picked top bean, and the confirm button passes the
  * chosen pair to the callback. topBean and oneBean hold the current choice and are shared by both
- * item listeners and onClick; they start at the first top bean and its first child. Picking a top
- * entry resets the child choice to index 0 and refills the right list.
+ * item listeners and onClick. They start at the pair handed to the constructor, so a dialog
+ * reopened with the last confirmed choice shows it highlighted and scrolled into view; a top bean
+ * that is not in the list falls back to the first one, and a child that is not among the children
+ * of the chosen top falls back to that top's first child. Picking a top entry resets the child
+ * choice to index 0, refills the right list and scrolls it back to its start.
  */
 package com.norlaro.usercenter.createshop.category;
 
@@ -36,9 +39,27 @@
     private MainCategoryBean topBean;
     private MainCategoryBean oneBean;
 
+    /**
+     * Choice to show when the dialog opens, usually the pair last passed to the callback; either
+     * may be null, in which case the first entry of that level is used.
+     */
+    private final MainCategoryBean initialTopBean;
+    private final MainCategoryBean initialOneBean;
+
 
     public MainCategoryDialog(List<MainCategoryBean> mainCategoryBeans, FinishCallBack finishCallBack) {
+        this(mainCategoryBeans, null, null, finishCallBack);
+    }
+
+    /**
+     * Opens with initialTopBean and initialOneBean picked. They are looked up with List.indexOf,
+     * so pass the beans the callback received to reopen at the last choice.
+     */
+    public MainCategoryDialog(List<MainCategoryBean> mainCategoryBeans, MainCategoryBean initialTopBean,
+                              MainCategoryBean initialOneBean, FinishCallBack finishCallBack) {
         this.mainCategoryBeans = mainCategoryBeans;
+        this.initialTopBean = initialTopBean;
+        this.initialOneBean = initialOneBean;
         this.finishCallBack = finishCallBack;
     }
 
@@ -58,17 +79,25 @@
         view.findViewById(R.id.tv_sure_ok).setOnClickListener(this);
         RecyclerView mainTopList = view.findViewById(R.id.main_top_list);
         mainTopList.setLayoutManager(new MyLinearLayoutManager(requireContext()));
-        RecyclerView mainSonList = view.findViewById(R.id.main_son_list);
+        final RecyclerView mainSonList = view.findViewById(R.id.main_son_list);
         mainSonList.setLayoutManager(new MyLinearLayoutManager(requireContext()));
+        //默认选中: the given pair, or the first entry of a level where it is not found
+        final int topIndex = indexOrFirst(mainCategoryBeans, initialTopBean);
+        topBean = mainCategoryBeans.get(topIndex);
+        final int oneIndex = indexOrFirst(topBean.getChildren(), initialOneBean);
+        oneBean = topBean.getChildren().get(oneIndex);
         //一级
         final MainCategoryTopAdapter topAdapter = new MainCategoryTopAdapter(requireContext(), mainCategoryBeans);
+        topAdapter.setPosition(topIndex);
         mainTopList.setAdapter(topAdapter);
+        mainTopList.scrollToPosition(topIndex);
         //二级
-        final MainCategoryOneAdapter oneAdapter = new MainCategoryOneAdapter(requireContext(), mainCategoryBeans.get(0).getChildren());
+        // The highlight index is stored before the adapter is attached, so the first binding of
+        // the rows already shows oneBean highlighted.
+        final MainCategoryOneAdapter oneAdapter = new MainCategoryOneAdapter(requireContext(), topBean.getChildren());
+        oneAdapter.setPosition(oneIndex);
         mainSonList.setAdapter(oneAdapter);
-        //默认选中
-        topBean = mainCategoryBeans.get(0);
-        oneBean = topBean.getChildren().get(0);
+        mainSonList.scrollToPosition(oneIndex);
         topAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -83,6 +112,9 @@
                 oneAdapter.clear();
                 oneAdapter.setPosition(0);
                 oneAdapter.addAll(topAdapter.getAllData().get(position).getChildren());
+                // The list may keep the offset of the previous children; bring the highlighted
+                // first child back into view.
+                mainSonList.scrollToPosition(0);
             }
         });
         oneAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -96,6 +128,17 @@
                 oneAdapter.notifyItemRangeChanged(0,oneAdapter.getCount());
             }
         });
+    }
+
+    /**
+     * Index of wanted in list, or 0 when wanted is null or not in the list.
+     */
+    private static <T> int indexOrFirst(List<T> list, Object wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        int index = list.indexOf(wanted);
+        return index < 0 ? 0 : index;
     }
 
     @Override
